A policy reference carries a validity period, but `checkData()` checks each date only on its own and never compares the two. An object whose expiration date lies before its effective date passes validation, even though such a period can never be in force. Code that filters policies by date will silently drop it or treat it unpredictably.

Validation should reject an inverted period by reporting `expirationDate` as an invalid field. Dates that are equal, or an absent expiration date, must still pass. All other field checks and messages should stay as they are.

This class describes a business entity's reference to a policy attribute together with its validity period. The period is the pair `effectiveDate` and `expirationDate`. `checkData()` is the one place where the object judges itself valid. Today it treats `businessEntityId` and `effectiveDate` as mandatory: a value the domain reports as empty is an error, and anything else goes through `checkValue`. `attributeName`, `expirationDate` and `attributeValue` are optional: a value the domain reports as null passes, and anything else goes through `checkValue`. Failing field names go into a `HashSet`, and one `InvalidDataException` is thrown at the end if the set exists.

Nothing in that method relates the two dates to each other. `DOMAINgn1date.checkValue` sees one date at a time, so it cannot know which role the date plays. Take an effective date of 1 March and an expiration date of 1 February. Each date is a perfectly valid value on its own, both checks pass, `errFields` stays null and `checkData()` returns normally. This is a gap in the validation logic that belongs to this class's own meaning, not to any domain.

The fix belongs inside `checkData()`, after the per-field checks and before the final throw. That keeps the method's existing contract intact: every problem is collected first and one exception lists them all. I report the inverted period under the field name "expirationDate". It is the optional member of the pair, the one a caller most likely set last or wrongly. Reusing an existing field name also means whatever consumes the exception's field set needs no new vocabulary. Adding a new pseudo-field name such as "validityPeriod" might confuse callers that map names back to fields, so I avoid it.

I put the comparison in a small private helper rather than inline. The conditions under which the comparison is meaningful are several, and spelling them out in one place with its own Javadoc keeps `checkData()` readable. Because the helper is private, no name other files might rely on changes. The helper receives the current `errFields` and returns whether the period is inverted. `checkData()` then adds "expirationDate" using the same lazy-creation pattern as every other branch. A set makes a second add of the same name harmless, so the "names are added once each" promise in the method's comment still holds.

The helper only compares dates that are usable. If either field is a Java null, there is nothing to compare, and calling `before` would throw. If the domain reports `effectiveDate` as empty, or `expirationDate` as null, the first case is already reported by the mandatory check and the second means there is no end to the period. Neither should produce an extra error. If either name is already in `errFields`, that date failed its own domain check, and ordering a bad value against another says nothing useful. Reporting it twice would only blur the message.

Equal dates are accepted: I use `expirationDate.before(effectiveDate)`, which is strictly before. A period that starts and ends at the same moment is degenerate but not contradictory. Rejecting it could break data that uses a same-day effective and expiration date to mark a one-day policy. I would rather not tighten more than the inversion itself.

The helper reads the fields directly instead of going through the getters. The getters clone on every call, and only a read-only comparison happens here, so the direct read costs nothing and cannot leak the stored instance anywhere. It also matches how `checkData()` already reads every field.

Here are the example values under the new lines. With effective 1 March and expiration 1 February, every individual check passes, the helper finds both dates present, neither in `errFields`, and expiration before effective. `checkData()` then throws an `InvalidDataException` whose set is exactly {"expirationDate"}. With effective 1 March and expiration 1 March, `before` is false and the method returns normally, as it does today. With expiration null, the helper returns false at once, also as today.

A mixed case should also behave well. If `businessEntityId` is empty and the period is inverted, the set becomes {"businessEntityId", "expirationDate"}, still in one exception. If `effectiveDate` is empty, the helper does not compare, and the set holds "effectiveDate" alone, just as it would today.

The only behaviour a caller will notice is that inverted periods now fail `checkData()`. The exception type, the existing field names and the throw-once structure are unchanged, and no other method changes. `RefDataManager.getBusinessEntityPolicyList` returns arrays of these objects. It is unaffected unless something on that path validates them, and then rejecting an inverted period is exactly the intent. The protected fields, JAXB annotations, `returnDataTypeMetadataInfo` order and string forms stay as they are, so no stored or serialised format moves.

Several comments need updating so they stay true. The class Javadoc should state the ordering rule, because it is now part of what a valid object means. The bare `@throws InvalidDataException` on `checkData()` should say when the exception is thrown, including the period case. The comment saying all five fields are checked before anything is thrown should mention the period check that now follows them. The comment on the optional fields should note that a present `expirationDate` is also compared with `effectiveDate`. The helper gets its own Javadoc describing which dates it skips and that equality passes.

A test should pin down four things. An inverted period yields exactly {"expirationDate"}. Equal dates and a null expiration pass. An expiration date that fails its own domain check is reported once, not compared. An inverted period combined with an empty id lists both names in a single exception.

@@ -14,7 +14,8 @@
 
 /**
  * Reference of a business entity to a policy attribute, with its validity
- * period.
+ * period. When an expiration date is present it must not lie before the
+ * effective date.
  * 
  */
 
@@ -360,11 +361,15 @@
 
 	/**
 	 * 
-	 * @throws InvalidDataException
+	 * Validates every field against its domain and checks that the validity period is not
+	 * inverted.
+	 * 
+	 * @throws InvalidDataException if any field fails its domain check, or if a present
+	 *         expirationDate lies before effectiveDate (reported as "expirationDate")
 	 */
 	public void checkData() throws InvalidDataException {
-		// All five fields are checked before anything is thrown, so one InvalidDataException lists
-		// every failing field name. Names are added once each.
+		// All five fields, and then the validity period, are checked before anything is thrown, so
+		// one InvalidDataException lists every failing field name. Names are added once each.
 		HashSet errFields = null;
 
 		// businessEntityId and effectiveDate are mandatory. A value the domain reports empty is an
@@ -406,7 +411,8 @@
 		}
 
 		// attributeName, expirationDate and attributeValue are optional. A value the domain
-		// reports null passes, and only other values go through checkValue.
+		// reports null passes, and only other values go through checkValue. A present
+		// expirationDate is also compared with effectiveDate after the field checks.
 		if (!DOMAINbl1mktpol.isNull(attributeName)) {
 		    try {
 				DOMAINbl1mktpol.checkValue(attributeName);
@@ -443,9 +449,41 @@
 			}
 		}
 
+		// A validity period whose expirationDate lies before its effectiveDate can never be in
+		// force, so expirationDate is reported like any other invalid field.
+		if (isValidityPeriodInverted(errFields)) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("expirationDate");
+		}
+
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
 		}
+	}
+
+	/**
+	 * Tells whether the validity period is inverted, that is whether a present expirationDate
+	 * lies strictly before a present effectiveDate. Dates that are missing, that the domain
+	 * reports as empty or null, or that already failed their own domain check are not compared.
+	 * An expirationDate equal to the effectiveDate is accepted.
+	 * 
+	 * @param errFields  the field names that already failed, or null if none did
+	 * @return true if both dates are usable and expirationDate is before effectiveDate
+	 */
+	private boolean isValidityPeriodInverted(HashSet errFields) {
+		if (effectiveDate == null || expirationDate == null) {
+			return false;
+		}
+		if (DOMAINgn1date.isEmpty(effectiveDate) || DOMAINgn1date.isNull(expirationDate)) {
+			return false;
+		}
+		if (errFields != null
+				&& (errFields.contains("effectiveDate") || errFields.contains("expirationDate"))) {
+			return false;
+		}
+		return expirationDate.before(effectiveDate);
 	}
 
 
